Simplify how the Analytics object sends its hits, without changing what is sent. Screen views and events each call a private hook whose body is empty, so a reader follows a call that does nothing. The transaction method names three zero amounts as if they were computed. Its documentation describes calls with revenue, tax and shipping arguments that it does not take, and its packed builder chains are hard to compare. We want the dead steps gone, the method's documentation accurate and its two hits easy to read. Public signatures, hit contents, hit order and failure behaviour must stay the same.

Three methods here do more on paper than in practice. setScreenName sends its screen view and then calls devScreenView, and logEvent calls devLogEventCalled before it sends anything. Both hooks are private and have empty bodies, so neither call has any effect. A reader still has to find the bodies to learn that, and may reasonably expect some development-time logging that does not happen.

sendTransactionAndItem has a similar problem in another form. It declares revenue, tax and shipping as local values, sets each to 0.0, and uses each exactly once in the transaction builder. The names suggest amounts that were worked out somewhere, but they only restate the setter names. The KDoc makes this worse, because it lists one call that takes affiliation, revenue, tax and shipping, and another called sendItem. The real parameter list has none of those four arguments, and the method builds the item hit itself.

I considered giving the two hooks real logging bodies instead of dropping them. That would add output that nobody has asked for, and it would turn a simplification into a feature. I also considered a private wrapper around tracker.send for all the hits, but it would only rename a single call, and every builder chain would still be written out. Removing the empty steps and passing 0.0 directly to the three setters takes indirection away without putting new indirection in its place.

For the two builders I use one setter per line, which is how logEvent already writes its event builder. The transaction and item hits both set transactionId and currencyCode, and the price and quantity belong to the item alone. With several setters packed on each line, that relationship is hard to see. The sentence saying that revenue, tax and shipping are always zero moves from the method body into the KDoc, where it also helps a caller. The existing currencyCode parameter description remains valid, because those amounts are still sent in that currency, even though they are zero.

Two examples show that the results hold. WalkthroughActivity calls setScreenName("Startup"). At present the tracker gets the name "Startup", one screen view is sent, and then an empty function runs; afterwards the same name is set and the same single hit goes out. For a sale with transactionId "T1", productPrice 25.0, quantity 2 and currencyCode "USD", the transaction hit carries revenue, tax and shipping of 0.0 both before and after. The item hit carries price 25.0 and quantity 2 both before and after.

The null case needs care. productPrice and quantity are nullable, and they are unwrapped with !! while the item hit is being built, which is after the transaction hit has been sent. With a null productPrice, the present code therefore sends the transaction and then throws a NullPointerException. Validating both values at the top would look tidier, but it would stop that first hit from going out, which is a change in behaviour. I keep both !! operators inside the item builder, and I keep the comment that explains when they throw.

Nothing outside this object has to change. The hooks are private, so no other file can call them, and the signatures of all three public methods stay as they are. logEvent keeps @JvmOverloads and its empty-string defaults, which matters because TeamEditPresenter calls it from Java with only a category and an action. Kotlin callers such as HolidayCardViewHolder also leave out the label, and they still send an empty one.

A test should pin down the hits rather than the structure, probably with a substitute tracker that records what it is sent. It should check that setScreenName sends one screen view after setting the name, and that logEvent sends one event with the given category, action and label. For a sale, it should expect the transaction hit first, with its three zero amounts, and then the item hit with the same transactionId and currencyCode. One more case should pass a null quantity and check that the transaction hit is recorded before the exception is thrown.

@@ -55,7 +55,6 @@
     // for later events.
     tracker.setScreenName(name)
     tracker.send(HitBuilders.ScreenViewBuilder().build())
-    devScreenView(name)
   }
 
   /**
@@ -71,7 +70,6 @@
    */
   @JvmOverloads
   fun logEvent(category: String, action: String = "", label: String = "") {
-    devLogEventCalled(category, action, label)
     tracker.send(
       HitBuilders.EventBuilder()
         .setCategory(category)
@@ -82,8 +80,8 @@
   }
 
   /**
-   * sendTransactionAndItem(transactionId, affiliation, revenue, tax, shipping, currencyCode);
-   * sendItem(itemName, itemSKU, itemCategory, price, quantity, currencyCode);
+   * Sends a transaction hit followed by an item hit. Revenue, tax and shipping are always reported
+   * as zero; price and quantity go only on the item hit.
    *
    * @param currencyCode - The default currency for: price, revenue, tax, and shipping; which must
    * be an ISO 4217 currency code.
@@ -97,31 +95,29 @@
     quantity: Long?,
     currencyCode: String?
   ) {
-
-    // Revenue, tax and shipping are always reported as zero; price and quantity go only on the
-    // item hit.
-    val revenue = 0.0
-    val tax = 0.0
-    val shipping = 0.0
-
     tracker.send(
-      HitBuilders.TransactionBuilder().setTransactionId(transactionId)
-        .setAffiliation(TRANSACTION_AFFILIATION).setRevenue(revenue).setTax(tax)
-        .setShipping(shipping).setCurrencyCode(currencyCode).build()
+      HitBuilders.TransactionBuilder()
+        .setTransactionId(transactionId)
+        .setAffiliation(TRANSACTION_AFFILIATION)
+        .setRevenue(0.0)
+        .setTax(0.0)
+        .setShipping(0.0)
+        .setCurrencyCode(currencyCode)
+        .build()
     )
 
     // Shares transactionId with the transaction hit so the two are linked. A null productPrice or
     // quantity throws here, after the transaction hit has already been sent.
     tracker.send(
-      HitBuilders.ItemBuilder().setTransactionId(transactionId).setName(productName)
-        .setSku(sku).setCategory(productCategory)
-        .setPrice(productPrice!!).setQuantity(quantity!!).setCurrencyCode(currencyCode).build()
+      HitBuilders.ItemBuilder()
+        .setTransactionId(transactionId)
+        .setName(productName)
+        .setSku(sku)
+        .setCategory(productCategory)
+        .setPrice(productPrice!!)
+        .setQuantity(quantity!!)
+        .setCurrencyCode(currencyCode)
+        .build()
     )
   }
-
-  private fun devLogEventCalled(category: String, action: String, label: String) {
-  }
-
-  private fun devScreenView(name: String) {
-  }
 }
